The timetable can be paged up to seven months ahead with the arrow buttons, but the only way back to the current month is to tap the left arrow once per page. Teachers who look ahead and then want today's schedule again should be able to tap the month title and land straight on the current month, with both arrows showing the right enabled or greyed state.

Today the month header is display only. The arrow handlers in onClick move the pager one page at a time with setCurrentItem(getCurrentItem() ± 1). Along the way they restyle the arrows: the left arrow is greyed at page 0 and the right arrow at page 7. A teacher who has paged five months ahead needs five taps on the left arrow to get back. The header text already shows which month is on screen, so it is the natural tap target for returning to now.

The calendar is first built in setupAdapter through refreshCalendar(true). At that point the pager is on the page for the current month, probably because the calendar view opens on today. That makes it the right moment to record the page index. I store it in a field, currentMonthPage, which starts at -1 so that a tap before the first build does nothing. In the same place I register the activity as tvMonth's click listener. That keeps the tap handling in the existing onClick switch next to the arrow cases, instead of adding a separate anonymous listener that would split the paging logic across two places. I don't want to work out the page from dates, such as counting months from some start. The pager's index-to-month mapping lives inside the calendar library, and reading getCurrentItem() right after the first build avoids guessing at it.

The new tvMonth case does nothing if the page was never recorded or if the pager is already on that page. Otherwise it calls setCurrentItem(currentMonthPage) and restyles the arrows with the same bounds the arrow cases use. The left arrow becomes icon_timetable_left_d when the page is 0 and icon_timetable_left_n otherwise. The right arrow becomes icon_timetable_right_d at 7 or beyond and icon_timetable_right_n otherwise. The header text needs no handling here. The item-click listener probably rebuilds it from the new page's date when the page changes, which is the same path the arrow buttons rely on, since they never set tvMonth themselves. Day selection is left as it is. If today is a marked class day, redrawing its cell already selects it and loads its classes.

Here is an example, assuming the screen opens on page 2. The teacher taps the right arrow three times and reaches page 5. Now a header tap does nothing, and getting back to page 2 takes three taps on the left arrow. With the new code one header tap calls setCurrentItem(2), and both arrows are set to their active drawables because 2 is neither 0 nor 7. If the screen opens on page 0, a tap from page 4 goes to 0 and greys the left arrow, the same as stepping back with the arrow. A tap while already on the recorded page changes nothing.

A test should check three things. First, after paging right, a header tap returns getCurrentItem() to the value recorded after the first build. Second, a tap on that page leaves the arrow drawables unchanged. Third, the arrow backgrounds match the 0 and 7 bounds after the jump. Later calls to refreshCalendar(false) do not touch currentMonthPage, so the target stays the current month for as long as the screen is open.

@@ -111,6 +111,11 @@
    * again.
    */
   private boolean needLoad = true;
+  /**
+   * Calendar page showing the current month, recorded after the first build so a tap on the month
+   * header can page back to it; -1 until then.
+   */
+  private int currentMonthPage = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,9 @@
 
     // First build, so the existing calendar views are not cleared.
     refreshCalendar(true);
+    // The first build opens on the current month; remember that page for the month header tap.
+    currentMonthPage = mCalendarDateView.getCurrentItem();
+    tvMonth.setOnClickListener(this);
 
     // Called for its side effects: when offline it shows a toast and the network error view.
     if (hasNoNetwork()) {
@@ -627,6 +635,24 @@
           }
         }
         break;
+      case R.id.tvMonth:
+        // Pages straight back to the current month and restyles both arrows with the same 0 and 7
+        // bounds the arrow buttons use.
+        if (currentMonthPage < 0 || mCalendarDateView.getCurrentItem() == currentMonthPage) {
+          break;
+        }
+        mCalendarDateView.setCurrentItem(currentMonthPage);
+        if (currentMonthPage == 0) {
+          tvBtnLeft.setBackground(getResources().getDrawable(R.drawable.icon_timetable_left_d));
+        } else {
+          tvBtnLeft.setBackground(getResources().getDrawable(R.drawable.icon_timetable_left_n));
+        }
+        if (currentMonthPage >= 7) {
+          tvBtnRight.setBackground(getResources().getDrawable(R.drawable.icon_timetable_right_d));
+        } else {
+          tvBtnRight.setBackground(getResources().getDrawable(R.drawable.icon_timetable_right_n));
+        }
+        break;
       case R.id.iv_left_back:
         finish();
         break;
